The publishing form's tests cover rounding, freezing and a short balance, but not the smallest date fund a user may offer. Pin down both sides of the 2000 minimum, so that a shifted limit cannot wrongly block or let through a publication unnoticed.

The summary at the top names what these tests cover: the order of the validations, the fund rounded up to ten, the fund frozen on publishing, the success prompt and a balance too small for the fund. The minimum fund is not in that list. The order of validations probably touches the minimum message, but a fund of the wrong size and one of exactly the right size are different questions from which complaint comes first. If the comparison in the form became strict, or its limit dropped a little, I expect the present cases would still pass.

I want one case that tries both sides on the same completed form. With every other field filled in by fillIn and the terms box ticked, the fund is the only thing left that can stop the send. I overwrite the fund field after fillIn instead of giving that helper a parameter, because the other tests have no use for one and their calls can stay as they are.

The lower value needs care, since the form rounds up to ten. 1999 would be ambiguous: it becomes 2000 if rounding runs before the check, and I do not want this case to settle that order by accident. 1990 is already a multiple of ten, so it stays below the minimum whichever step runs first. Today neither 1990 nor 2000 is named as covered. With the new case, 1990 must bring up 请输入大于等于2000的约会基金 and leave the store without a date, while 2000 must reach the confirmation that quotes 2000 and then the success dialog.

For the accepted value I also check what is stored: a dateMoney of 2000, and a balance of 3000 left from 5000. That shows the minimum is frozen as entered and that the refused attempt cost nothing. A balance of 5000 keeps the recharge path out of the way. The summary has to mention the minimum too, otherwise its list of covered behaviour falls behind.

@@ -3,8 +3,8 @@
  * per-test backend with a user in 杭州市. fillIn completes every field through the form's own dialogs
  * and the city picker activity, and send taps the send button. The tests then follow the
  * confirmation dialogs and check the stored date, the user's balance and the last bill. Together
- * they cover the order of the form's validations, the fund rounded up to ten, the fund frozen on
- * publishing, closing the success prompt, and a balance too small for the fund.
+ * they cover the order of the form's validations, the fund rounded up to ten, the minimum fund,
+ * the fund frozen on publishing, closing the success prompt, and a balance too small for the fund.
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void aFundBelowTheMinimumIsRefusedAndTheMinimumItselfIsPublished() throws Exception {
+        me.loveValue = 5000;
+        MakingAppointmentActivity form = openTheForm();
+        fillIn(form);
+        ((CheckBox) form.findViewById(R.id.checkbox_apply)).setChecked(true);
+        // 1990 is already a multiple of ten, so rounding cannot lift it to the minimum.
+        EditText fund = form.findViewById(R.id.et_price);
+        fund.setText("1990");
+        send(form);
+        assertEquals("请输入大于等于2000的约会基金", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.area(Dates.class).dates.isEmpty());
+
+        fund.setText("2000");
+        send(form);
+        Dating.dialog("将会冻结您2000礼物").findViewById(R.id.bt_pay).performClick();
+        Dating.dialog("发布成功，祝您找到合适的交友伙伴！");
+        assertEquals(2000, store.area(Dates.class).dates.values().iterator().next().dateMoney);
+        assertEquals(5000 - 2000, me.loveValue);
+    }
+
+    @Test
     public void closingTheSuccessPromptLeavesNoSpinnerOverTheForm() throws Exception {
         me.loveValue = 5000;
         MakingAppointmentActivity form = openTheForm();
